The ping task always measures network speed at start-up, again after every tenth ping sent, and logs only changes of 30% or more. Both numbers are fixed in the code, so a deployment cannot measure more or less often, cannot make the alert more or less sensitive, and cannot switch the speed measurement off. Switching it off matters where the measurement is unwanted, because the initial reading runs before the first ping. Callers should be able to choose the interval and the threshold when they create the task. Creating the task with only the delay must behave exactly as it does today.

Today the constructor takes only the ping delay. The speed checking relies on two literals. The first is the 10 in the contadorPings check, which calls realizarComprobacionVarianza once ten pings have actually been sent. The second is the 30.0 in the two comparisons inside realizarComprobacionVarianza, which decide whether a drop alert or a recovery message is logged. The javadoc of that method and the class header repeat those two numbers. On top of that, run always calls UtilidadesRed.medirVelocidadNativa once before entering the loop, so the first sleep and the first ping wait for that measurement to finish.

The weakness is that none of this can be tuned. The ping delay already comes from configuration, because the launcher builds the task from the milisegundosPing property. The speed side cannot be set at all. Someone who wants a reading every 50 pings on a busy line, or a tighter 15% alert on a link that matters, has to change the code. Someone who does not want speed readings at all cannot avoid the one at start-up.

I want to keep the existing one-argument constructor as it is, because the launcher and LanzadorTest both call it with just the delay. I will turn it into a delegating call to a new three-argument constructor that takes the delay, the number of pings between readings and the variance threshold as a percentage. The old constructor passes two new public constants holding 10 and 30.0. Every current caller therefore gets exactly the same behaviour, and the constants document the defaults in one place instead of leaving them as bare literals.

Instead of a separate boolean for turning measurements off, I let the interval carry that meaning: zero or less means no speed readings at all. A separate flag plus an interval would allow meaningless combinations. A non-positive interval has no sensible meaning otherwise, because with the current >= comparison a value of 0 would measure on every ping and a negative value would do the same. Treating those values as off is therefore both safe and easy to explain. When readings are off, the initial measurement in run is skipped and an info line says so. The counter is not even incremented, so contadorPings simply stays at 0.

For the threshold I chose to reject values that are not strictly positive, and I throw IllegalArgumentException from the constructor. A threshold of 0 would make every reading either a drop or a recovery. A negative threshold turns the comparisons upside down: with -30, the condition varianza <= 30 holds for almost everything. NaN would silently disable both branches. I write the check as !(umbral > 0) so that NaN fails it as well. Failing at construction is better than a task that logs nonsense or nothing for hours. The threshold is symmetric, as it is today: the drop branch compares against its negation and the recovery branch against the value itself.

One thing I considered was reading these values directly from the application properties inside the class, as the launcher does for the delay. That would tie the task to the configuration object and make it harder to build in tests. LanzadorTest already creates a TareaPing(300) directly. Taking the values as constructor arguments keeps the class independent, and the launcher can wire new properties later if wanted.

Both new fields are private and final, and they are set once in the constructor. The class runs on its own thread, and final fields are safely published to it without any further synchronisation. The existing monitor logic around salir, including the double check under the lock, stays untouched. The counter and the measurement still run inside the synchronized block, as before.

As an example with defaults, the last reading is 40 Mbps and the new one is 26 Mbps. The present code computes ((26 - 40) / 40) * 100 = -35, which is <= -30, so a drop alert is logged. The new code with the default 30.0 computes the same -35 against -umbralVarianza = -30 and logs the same alert with the same text. Going from 20 to 27 Mbps gives +35, which is >= 30 under both versions and produces the recovery message.

With a custom threshold of 20, a 40 to 30 Mbps change gives -25. The present code logs nothing, because -25 is not <= -30. The new code compares -25 <= -20 and logs the drop alert. With an interval of 0, the present code has no such option. The new code never calls medirVelocidadNativa, ultimaVelocidad keeps its -1 marker, and realizarComprobacionVarianza is never reached. The existing -1 guard would protect it anyway.

The log messages keep their exact wording. The percentage printed is still the computed varianza, so nothing in the messages depended on the literal 30. The initial-speed messages are unchanged. They are only wrapped in the new condition.

Several comments become false and need mending. The class header says every tenth ping triggers a reading and that changes of 30% or more are logged. It now has to describe those numbers as defaults and mention the off switch. The javadoc of realizarComprobacionVarianza says "superior al 30%". The worked example above the varianza line presents -35% as an alert without qualification, which is only true with the default threshold, so I qualify it. The counter comment "cada 10 pings" has to name the configured interval instead.

Edge cases in the interval: with 1, every ping sent triggers a reading, because the counter reaches 1 at once and is reset to 0. With a large value the counter simply keeps climbing until it reaches it. The reset to 0 after each reading is unchanged, and so is the fact that skipped checks in the no-ping branch do not count. I do not validate the delay, since the existing constructor never did and changing that could break callers.

A test should pin down several things. The one-argument constructor must still produce a task that cancelarMensajes can stop, as LanzadorTest does. The three-argument constructor must throw IllegalArgumentException for thresholds of 0, negative values and NaN, and must accept a positive threshold together with a non-positive interval. Checking the actual measurement paths would need a stub for UtilidadesRed, which probably does not exist yet, so for now the constructor contract is the part I can cover.

Nothing outside this class has to change for the current behaviour to hold. Exposing the options to operators would be a later change in the launcher, which probably reads them from the same properties file as milisegundosPing.

@@ -3,9 +3,11 @@
  * silent for at least the configured delay, and tracks network speed alongside it. After a recent
  * message, the next sleep is shortened so the following check lands exactly when that silence
  * would reach the delay. The static monitor is shared by every instance, so cancelarMensajes and
- * the ping step never interleave. Setting salir ends the loop after the current sleep. Every tenth
- * ping sent triggers a new speed reading, which is compared with the previous one and logged when
- * it changes by 30% or more.
+ * the ping step never interleave. Setting salir ends the loop after the current sleep. By default
+ * every tenth ping sent triggers a new speed reading, which is compared with the previous one and
+ * logged when it changes by 30% or more. Both the interval and the threshold can be given to the
+ * constructor; an interval of zero or less turns the speed readings off entirely, including the
+ * initial one taken before the loop.
  */
 package lanverex;
 
@@ -38,6 +40,21 @@
      */
     boolean salir = false;
 
+    /** Pings sent between two speed readings when the caller does not choose a value. */
+    public static final int PINGS_ENTRE_MEDICIONES_POR_DEFECTO = 10;
+
+    /** Percentage change, up or down, that gets logged when the caller does not choose a value. */
+    public static final double UMBRAL_VARIANZA_POR_DEFECTO = 30.0;
+
+    /**
+     * Number of pings sent between two speed readings. Zero or less disables the readings,
+     * including the initial one at the start of run.
+     */
+    private final int pingsEntreMediciones;
+
+    /** Percentage change between two consecutive readings from which a message is logged. */
+    private final double umbralVarianza;
+
     private int contadorPings = 0;
     /**
      * The value -1 means there is no valid reading yet; realizarComprobacionVarianza skips the
@@ -46,8 +63,26 @@
     private double ultimaVelocidad = -1;
 
     public TareaPing(long tiempoRetardoEnMilisegundos) {
+        this(tiempoRetardoEnMilisegundos, PINGS_ENTRE_MEDICIONES_POR_DEFECTO, UMBRAL_VARIANZA_POR_DEFECTO);
+    }
+
+    /**
+     * @param tiempoRetardoEnMilisegundos silence required before a ping is sent
+     * @param pingsEntreMediciones pings sent between two speed readings; zero or less disables
+     *            every speed reading, including the initial one
+     * @param umbralVarianzaPorcentaje percentage change, up or down, from which a speed change is
+     *            logged; must be greater than zero
+     */
+    public TareaPing(long tiempoRetardoEnMilisegundos, int pingsEntreMediciones,
+            double umbralVarianzaPorcentaje) {
+        if (!(umbralVarianzaPorcentaje > 0)) {
+            throw new IllegalArgumentException("El umbral de varianza debe ser mayor que cero: "
+                    + umbralVarianzaPorcentaje);
+        }
         this.tiempoDeRetardo = tiempoRetardoEnMilisegundos;
         this.tiempoQueFaltaSiguientePing = tiempoRetardoEnMilisegundos;
+        this.pingsEntreMediciones = pingsEntreMediciones;
+        this.umbralVarianza = umbralVarianzaPorcentaje;
     }
 
     public void cancelarMensajes() {
@@ -61,12 +96,16 @@
     public void run() {
         LogDatisa.getLoggerAplicacion().warn("Iniciado nuevo proceso PING");
 
-        // Test de velocidad inicial ANTES de empezar el bucle de pings
-        ultimaVelocidad = UtilidadesRed.medirVelocidadNativa();
-        if (ultimaVelocidad > 0) {
-            LogDatisa.getLoggerAplicacion().info("[TEST RED] Velocidad inicial detectada: " + ultimaVelocidad + " Mbps");
+        if (pingsEntreMediciones > 0) {
+            // Test de velocidad inicial ANTES de empezar el bucle de pings
+            ultimaVelocidad = UtilidadesRed.medirVelocidadNativa();
+            if (ultimaVelocidad > 0) {
+                LogDatisa.getLoggerAplicacion().info("[TEST RED] Velocidad inicial detectada: " + ultimaVelocidad + " Mbps");
+            } else {
+                LogDatisa.getLoggerAplicacion().warn("[TEST RED] No se pudo determinar la velocidad inicial (Posible falta de internet)");
+            }
         } else {
-            LogDatisa.getLoggerAplicacion().warn("[TEST RED] No se pudo determinar la velocidad inicial (Posible falta de internet)");
+            LogDatisa.getLoggerAplicacion().info("[TEST RED] Mediciones de velocidad desactivadas para esta tarea de ping");
         }
         
         while (!salir) {
@@ -96,13 +135,16 @@
                                 evento.setId(30);
                                 evento.lanzarPing();
 
-                                // Realizamos el test de velocidad cada 10 pings
-                                contadorPings++;
-                                // Counts only pings actually sent; skipped checks do not advance
-                                // it.
-                                if (contadorPings >= 10) {
-                                    realizarComprobacionVarianza();
-                                    contadorPings = 0;
+                                // Realizamos el test de velocidad cada pingsEntreMediciones pings,
+                                // salvo que las mediciones estén desactivadas
+                                if (pingsEntreMediciones > 0) {
+                                    contadorPings++;
+                                    // Counts only pings actually sent; skipped checks do not
+                                    // advance it.
+                                    if (contadorPings >= pingsEntreMediciones) {
+                                        realizarComprobacionVarianza();
+                                        contadorPings = 0;
+                                    }
                                 }
 
                             } else {
@@ -125,22 +167,24 @@
     }
 
     /**
-     * Mide la velocidad y genera avisos si hay una varianza superior al 30%.
+     * Mide la velocidad y genera avisos si hay una varianza igual o superior al umbral configurado
+     * (30% por defecto).
      */
     private void realizarComprobacionVarianza() {
         double velocidadActual = UtilidadesRed.medirVelocidadNativa();
         
         if (velocidadActual != -1 && ultimaVelocidad != -1) {
-            // Percentage change against the previous reading: 40 to 26 Mbps gives -35% and a drop
-            // alert, and 20 to 27 Mbps gives +35% and a recovery message.
+            // Percentage change against the previous reading: with the default 30% threshold, 40
+            // to 26 Mbps gives -35% and a drop alert, and 20 to 27 Mbps gives +35% and a recovery
+            // message.
             double varianza = ((velocidadActual - ultimaVelocidad) / ultimaVelocidad) * 100.0;
             
-            if (varianza <= -30.0) {
+            if (varianza <= -umbralVarianza) {
                 LogDatisa.getLoggerAplicacion().warn(String.format(
                     "[TEST RED] ALERTA DE VARIANZA: Caída brusca de velocidad. " +
                     "Anterior: %.2f Mbps | Actual: %.2f Mbps (%.2f%%)", 
                     ultimaVelocidad, velocidadActual, varianza));
-            } else if (varianza >= 30.0) {
+            } else if (varianza >= umbralVarianza) {
                 LogDatisa.getLoggerAplicacion().info(String.format(
                     "[TEST RED] RECUPERACIÓN: La velocidad de red ha mejorado. " +
                     "Anterior: %.2f Mbps | Actual: %.2f Mbps (+%.2f%%)",
